The active-cyclone tab does not cope with being recreated while it loads or just after. The feed is shared across instances, but its freshness time and the running load belong to a single instance. A rotation therefore forgets how fresh the data is and forces a network refresh. A load in flight keeps reporting to the destroyed instance while the new one starts a second fetch. A refresh tapped during a cached load can also mark that load as fresh. Backing out of the progress dialog hides it, but the fetch keeps running. Loading should survive recreation, be cancellable, and record freshness only for loads that really bypassed the cache.

Today the class keeps `cycloneFeed` and `showTabWidget` static, and the class comment says this deliberately lets a recreated activity start with the previous values. The bookkeeping that goes with the feed is per instance, though. `lastUpdated`, `isLoading` and `useListCache` are plain instance fields, and `LoadActiveFeed` is an inner class bound to the instance that created it. The feed outlives the activity, but everything that says how fresh it is, or whether a load is already running, does not.

The most visible result is in `onResume`. Its cache test is `cycloneFeed != null && System.currentTimeMillis() - lastUpdated < Constants.CYCLONE_JTWC_ACTIVE_MAX_MILLIS || !WebHelper.isOnline(context)`. Suppose a forced refresh finished a moment ago and the activity is recreated, for instance by a rotation, unless that is handled elsewhere. The new instance has `lastUpdated` equal to 0. The difference is then the whole epoch time, far above any sensible maximum. The cache branch is skipped whenever the device is online, and `refreshList` runs a full network load again. That happens on every recreation, right after the data was fetched. When `lastUpdated` is static, the same rotation sees a small difference, takes the cache branch, and, because `hasLoaded` is false in the new instance, runs only a cache-enabled load.

The running load has the same problem. If recreation happens mid-load, the old task still finishes into the old instance. It dismisses that instance's `progressDialog` and clears that instance's `isLoading`. Meanwhile the new instance has `isLoading` false and, on the first load, `cycloneFeed` still null, so `onResume` goes to `refreshList` and starts a second fetch. Nothing in `onDestroy` touches the task, so a load also keeps running after the activity has finished for good.

The cache flag also has a race. `refreshList` sets `useListCache = false` and calls `loadList(true)`. If a cached load is already running, `isLoading` blocks the new one, but the flag stays false. Depending on timing, the running task may have read `useListCache` as true on its worker thread. Its `onPostExecute` then sees false, stamps `lastUpdated` and resets the flag. So a refresh tapped during a cached load makes `onResume` treat cached data as freshly fetched. The comment in `onPostExecute` says that only a cache-bypassing load stamps `lastUpdated`, and that does not quite hold.

Finally, the progress dialog is cancellable by default, so Back hides it. The task carries on, though, and later replaces the list anyway. The user has no way to abandon a slow fetch.

I want one model for all of this. The file already uses statics for state that must survive recreation, so I follow that rather than bringing in retained non-configuration instances. For an activity embedded two levels deep inside tab hosts, I would still have to check that the host activities forward those instances. `lastUpdated` becomes static, next to the feed it describes. A static `activeTask` holds the running load or null, and replaces `isLoading`. `LoadActiveFeed` becomes a static nested class that holds a reference to the activity it reports to, with `attach`, `detach` and `abandon`. This is the "rewrite a large part" of the loading pipeline, and every piece serves the same lifecycle goal.

The cache decision moves into the task. `useListCache` goes away. `loadList` takes a `useCache` argument and hands it to the task's final field, so the fetch, the conversion and the freshness stamp all read one value fixed when the task was created. `refreshList` becomes `loadList(true, false)`, and `onResume` calls `loadList(false, true)`. A refresh blocked by a running load now has no side effect. The running load stamps `lastUpdated` only if it was itself created to bypass the cache.

`activeTask` is assigned in `loadList` just before `execute`. It is cleared on the UI thread in `onPostExecute` or `onCancelled`, and only if it still refers to the same task. That last check matters because an abandoned task can still complete later, and it must not clear a newer task's slot. `onPostExecute` always stores the feed in `cycloneFeed`, even when no activity is attached, exactly as the current code stores it even when null. It draws the feed only if an activity is attached.

For recreation, `onCreate` reattaches to a running task and sets `hasLoaded`. It does not show the dialog there. The progress dialog is a managed dialog, and the platform may restore it after `onCreate`. Showing it in `onCreate` risks a second dialog instance that nothing dismisses. Instead, `onResume` gains a first branch: while `activeTask` is non-null, it calls `showDialog(Constants.PROGRESS_DIALOG)` and starts nothing. That reuses the managed dialog and prevents a duplicate fetch across instances. The cache and refresh branches below it are unchanged except for the new `loadList` signature.

`onDestroy` gains its own try block, in the same style as the other cleanup steps. If `isFinishing()`, the task is abandoned and `activeTask` is cleared. Otherwise it is only detached, and `detach` only takes effect if the task still points at this instance. An already-replaced owner therefore cannot cut off the new one.

The dialog's cancel listener abandons the task and clears `activeTask` at once. A new load can then start even if the worker is stuck in a network call that ignores the interrupt. `abandon` clears the activity reference before `cancel(true)`. A late `onCancelled` therefore never dismisses a newer load's dialog, and `AsyncTask` guarantees that a cancelled task does not reach `onPostExecute`. So a cancelled refresh leaves the shown rows and `lastUpdated` as they were. A cancelled first load leaves an empty list, with no toast.

Dismissing the dialog moves into a small helper, `dismissProgressDialog`, which `showActiveList` calls. Any exception from an interrupted fetch is still caught in `doInBackground` and logged. I also skip the conversion step once `isCancelled()` is true. The no-argument `onCancelled` is used because it exists on every API level this code targets, and the newer overload calls it by default.

Some comments become stale and need updating: the class comment, the field comment on `lastUpdated`, the `loadList` comment about `onPreExecute`, and the task comments about `useListCache` being read on the worker thread. The row-click comment about `onPostExecute` storing the feed stays true. `CycloneActivity` still only starts this class by name, so its tab intent and the test asserting the current tab's type are unaffected.

A test should pin down several things. A fresh forced refresh followed by recreation must not trigger another network load. A refresh requested during a cached load must not change `lastUpdated`. A load in flight during recreation must deliver its feed to the new instance, with exactly one fetch. Cancelling the dialog must leave the existing rows and allow an immediate new load.

@@ -43,7 +43,8 @@
 
 /**
  * The static fields are shared by every instance of this activity, so a recreated activity starts
- * with the previous cycloneFeed and showTabWidget values.
+ * with the previous cycloneFeed, lastUpdated and showTabWidget values, and picks up a load that an
+ * earlier instance left running instead of starting another.
  */
 public class CycloneActive extends Activity {
 	private static ListView lvCycloneActiveList;
@@ -58,16 +59,20 @@
 
 	private static JtwcCycloneItemAdapter activeCycloneAdapter;
 
-	private boolean isLoading = false;
-	private boolean useListCache = true;
 	private static boolean autoHideTabPref;
 	private boolean hasLoaded = false;
 	private static int screenOrientation;
 	/**
 	 * Set only after a load that bypassed the cache, and 0 until then, so onResume measures
-	 * freshness from the last forced refresh.
-	 */
-	private long lastUpdated = 0;
+	 * freshness from the last forced refresh. Static like cycloneFeed, so the stamp stays with the
+	 * feed it describes when the activity is recreated.
+	 */
+	private static long lastUpdated = 0;
+	/**
+	 * The load in progress, or null. Static so a load survives the activity being recreated; it
+	 * is set before execute and cleared on the UI thread when the load completes or is abandoned.
+	 */
+	private static LoadActiveFeed activeTask;
 
 	private static JtwcCycloneFeed cycloneFeed;
 	private static boolean showTabWidget = true;
@@ -79,6 +84,14 @@
 		setContentView(R.layout.cyclone_active);
 
 		context = this;
+
+		// Reattach to a load started by an earlier instance, so its result is drawn here and
+		// onResume waits for it instead of fetching again. The dialog is shown from onResume,
+		// after any managed dialog has been restored.
+		if (activeTask != null) {
+			activeTask.attach(this);
+			hasLoaded = true;
+		}
 
 		// Orientation is only read here, so onResume uses the value captured when this instance
 		// was created.
@@ -161,12 +174,16 @@
 		super.onResume();
 		
 		// auto refresh data if cached data is no longer valid
-		if (cycloneFeed != null && System.currentTimeMillis() - lastUpdated < Constants.CYCLONE_JTWC_ACTIVE_MAX_MILLIS || !WebHelper.isOnline(context)) {
+		if (activeTask != null) {
+			// A load is still running, possibly one started before this instance was created, so
+			// its dialog is shown again and no second load starts.
+			showDialog(Constants.PROGRESS_DIALOG);
+		} else if (cycloneFeed != null && System.currentTimeMillis() - lastUpdated < Constants.CYCLONE_JTWC_ACTIVE_MAX_MILLIS || !WebHelper.isOnline(context)) {
 			// On the first resume of this instance a normal load runs without the connectivity
 			// check, so an offline start still attempts a cache-enabled load; later resumes only
 			// redraw the stored feed.
 			if (!hasLoaded) {
-				loadList(false);
+				loadList(false, true);
 			} else {
 				if (cycloneFeed != null) { 
 					showActiveList(cycloneFeed);
@@ -200,6 +217,22 @@
 			preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
 		} catch(Exception e) {
 			LogHelper.e("PHWeather", "Error unregistering settingsListener", e);
+		}
+
+		try {
+			// A finishing activity has no further use for the load, so it is abandoned; during
+			// recreation the task is only detached and the next instance reattaches in onCreate.
+			if (activeTask != null) {
+				if (isFinishing()) {
+					LoadActiveFeed task = activeTask;
+					activeTask = null;
+					task.abandon();
+				} else {
+					activeTask.detach(this);
+				}
+			}
+		} catch(Exception e) {
+			LogHelper.e("PHWeather", "Error releasing the cyclone active feed task", e);
 		}
 
 		try {
@@ -226,6 +259,18 @@
 			progressDialog = new ProgressDialog(reference);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					// Backing out of the dialog abandons the running load; the rows already shown
+					// stay, lastUpdated is left as it was, and a new load may start at once.
+					if (activeTask != null) {
+						LoadActiveFeed task = activeTask;
+						activeTask = null;
+						task.abandon();
+					}
+				}
+			});
 			dialog = progressDialog;
 			break;
 
@@ -359,31 +404,34 @@
 	}
 
 	/**
-	 * Turning useListCache off makes the next background task bypass cached responses;
-	 * onPostExecute turns it back on.
+	 * Starts a load that bypasses cached responses. If a load is already running, it is left to
+	 * finish and no refresh is queued, so lastUpdated is only stamped by a load that really
+	 * bypassed the cache.
 	 */
 	private void refreshList() {
-		useListCache = false;
-		loadList(true);
+		loadList(true, false);
 	}
 
 	/**
 	 * With checkInternet on and no connection, only a toast appears and hasLoaded stays unchanged;
-	 * otherwise hasLoaded is set even if a running task keeps a new one from starting.
-	 */
-	private void loadList(boolean checkInternet) {
+	 * otherwise hasLoaded is set even if a running task keeps a new one from starting. useCache
+	 * decides whether the new task may answer from cached responses; a task that bypasses the
+	 * cache also stamps lastUpdated when it completes.
+	 */
+	private void loadList(boolean checkInternet, boolean useCache) {
 		if (checkInternet && !WebHelper.isOnline(context)) {
 	    	UIHelper.showToast(context, context.getString(R.string.no_internet_connection));
 		} else {
 			hasLoaded = true;
 
-			// isLoading becomes true in onPreExecute, which runs synchronously inside execute on
-			// the UI thread, so a second call right after is already blocked.
-			if (!isLoading) {
+			// activeTask is set before execute and cleared only on the UI thread, so a second
+			// call is blocked until the load ends, even from a recreated instance.
+			if (activeTask == null) {
 				// show dialog
 				showDialog(Constants.PROGRESS_DIALOG);
 	
-				new LoadActiveFeed().execute();
+				activeTask = new LoadActiveFeed(this, useCache);
+				activeTask.execute();
 			}
 		}
 	}
@@ -407,20 +455,55 @@
 			lvCycloneActiveList.setAdapter(activeCycloneAdapter);
 		}
 
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes this instance's progress dialog if it is showing; used whenever a load ends.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Fetches the RSS on a worker thread and converts it to a JtwcCycloneFeed; the activity's
-	 * flags and views change only in onPreExecute and onPostExecute, which run on the main thread.
-	 */
-	private class LoadActiveFeed extends AsyncTask<Void, Void, JtwcCycloneFeed> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			isLoading = true;
+	 * Fetches the RSS on a worker thread and converts it to a JtwcCycloneFeed. The task is static
+	 * and kept in activeTask, so it outlives a recreated activity; it reports to whichever instance
+	 * is attached when it finishes, and stores the feed even when none is attached. Shared state
+	 * and views change only in onPostExecute and onCancelled, which run on the main thread.
+	 */
+	private static class LoadActiveFeed extends AsyncTask<Void, Void, JtwcCycloneFeed> {
+		// Fixed when the task is created, so the fetch, the conversion and the freshness stamp
+		// all agree on whether the cache was bypassed.
+		private final boolean useCache;
+		private CycloneActive activity;
+
+		LoadActiveFeed(CycloneActive activity, boolean useCache) {
+			this.activity = activity;
+			this.useCache = useCache;
+		}
+
+		void attach(CycloneActive activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Stops reporting to owner, unless another instance has attached since.
+		 */
+		void detach(CycloneActive owner) {
+			if (activity == owner) {
+				activity = null;
+			}
+		}
+
+		/**
+		 * Cancels the load without reporting to any activity, so a late end of this task cannot
+		 * touch the dialog or list of a newer load.
+		 */
+		void abandon() {
+			activity = null;
+			cancel(true);
 		}
 
 		@Override
@@ -428,12 +511,10 @@
 			JtwcCycloneFeed feed = null;
 			
 			try {
-				// useListCache is read here on the worker thread, and the value seen at this
-				// moment is passed to both the RSS fetch and the conversion.
-				Rss cycloneRss = RssHelper.getRss(Constants.CYCLONE_WUNDERGROUND_RSS_URL, 0, useListCache);
+				Rss cycloneRss = RssHelper.getRss(Constants.CYCLONE_WUNDERGROUND_RSS_URL, 0, useCache);
 				
-				if (cycloneRss != null) {
-					feed = JtwcCycloneFeedHelper.convertWundergroundRss(cycloneRss, true, useListCache, "wp");
+				if (cycloneRss != null && !isCancelled()) {
+					feed = JtwcCycloneFeedHelper.convertWundergroundRss(cycloneRss, true, useCache, "wp");
 				}
 			} catch (Exception e) {
 				// Any exception yields a null feed, which showActiveList reports as no available
@@ -445,19 +526,35 @@
 
 		@Override
 		protected void onPostExecute(JtwcCycloneFeed _feed) {
-			isLoading = false;
+			if (activeTask == this) {
+				activeTask = null;
+			}
 			
 			// Only a cache-bypassing load stamps lastUpdated, so cached loads never extend the
 			// freshness window used by onResume.
-			if (!useListCache) {
+			if (!useCache) {
 				lastUpdated = System.currentTimeMillis();
-				useListCache = true;
 			}
 
 			// Stored even when null, so a failed load clears the previous feed and row taps then
 			// do nothing.
 			cycloneFeed = _feed;
-			showActiveList(_feed);
+			if (activity != null) {
+				activity.showActiveList(_feed);
+				activity = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Neither the feed nor lastUpdated changes for a cancelled load.
+			if (activeTask == this) {
+				activeTask = null;
+			}
+			if (activity != null) {
+				activity.dismissProgressDialog();
+				activity = null;
+			}
 		}
 	}
 
